A scan result posted to the destination card entry's saved state is never consumed. It stays under "scanResult" after it reaches the upsert view model, so the value is delivered again whenever collection restarts. That happens when the screen comes back to the foreground, when the entry is restored after process recreation, and when the collected flow is rebuilt, which today happens on every recomposition. Scanning the same card twice in a row also does nothing the second time. Each posted scan result should reach the view model exactly once, and a repeated identical scan should still be delivered.

On every composition, the route reads the entry's "scanResult" StateFlow from the SavedStateHandle. It remembers a ScanResultSaver keyed on the back stack entry and the controller, wraps the flow with FlowKt.onEach and that saver, and hands the result to collectAsStateWithLifecycle. The returned State is thrown away. The call exists only so the saver runs for each value while the lifecycle is at least started. Nothing ever writes back to the saved state, so once a scanner screen sets a result, that value remains the flow's current value for the life of the entry.

A StateFlow always replays its current value to a new collector, and that is where the trouble starts. Collection restarts in several situations. When the lifecycle drops below STARTED and rises again, the lifecycle-aware collection stops and starts. When the process is recreated, the saved state restores the key with its old value. There is also a third path created by the route itself. FlowKt.onEach returns a new Flow object on every call, and it is called on every composition. collectAsStateWithLifecycle probably keys its producer on the flow instance, so any recomposition of this destination probably cancels the old collection and starts a new one. In each case the saver receives the stale scan result again and writes it into the view model a second time. That can overwrite whatever the user typed after the scan.

The opposite problem follows from StateFlow being distinct-until-changed. Suppose the user scans card "X", edits the field, and scans "X" again. The second set of "X" does not emit, because the value did not change, so the saver never runs. Under the present lines the second scan is silently dropped, and the stale "X" still replays on the next restart.

The fix I want is consume-once semantics. When a non-null value arrives, the route resets the key to null in the same SavedStateHandle before the saver gets the value. The saver already receives the value as its argument, so clearing first loses nothing. Clearing first also avoids any question of what happens when the saver suspends. ScanResultSaver is used as the suspend action of onEach, so its invoke may return a suspended marker, and clearing "afterwards" from plain Java would be awkward. The reset makes the StateFlow emit null. The handler skips the reset for null and passes null on, and the saver already ignores null, so there is no feedback loop.

I wrap the saver in a small private Function2 that holds the entry's SavedStateHandle. I build the wrapper inside the existing remember block, so it is keyed on exactly the same entry and controller as before. The comment about never writing into a stale entry's view model stays true, and the handle always belongs to that same entry. I use set with null rather than remove. remove probably detaches the flow the handle has cached for the key, which would leave the collected flow orphaned. set keeps the same StateFlow instance and just emits null into it.

I also remember the onEach flow in its own replace group, keyed on the StateFlow instance and the remembered handler. getStateFlow probably returns the same cached flow for the same key on the same handle, and the handler only changes when the entry or controller does. So the collection now survives ordinary recompositions and restarts only when its inputs really change. Consumption alone would make the restarts harmless, but without this they would still be wasted work. The new group's key must differ from the existing -1785549838 and -1785532075.

I considered leaving the clearing to ScanResultSaver itself. Its constructor already takes the entry, so it could reach the handle. But the saver's job is writing into the view model, and how the flow is delivered belongs to this route. The saver also lives outside the lines I am working on. I also considered filtering duplicates with distinctUntilChanged, but that would not fix the restart replay and would make the repeated-scan case worse. So I keep the change here and name the key once in a constant, which getStateFlow and the reset share so they cannot drift apart. The key string itself stays "scanResult", because the scanner screen probably posts under that name.

Here are two examples. Today, with "1234" posted: the saver runs with null and then "1234". After the app goes to the background and returns, the saver runs with "1234" again. Posting "1234" a second time gives nothing. With the change, the saver runs with null and "1234". The handle is set to null, so the saver runs once more with null and ignores it. Going to the background and back replays only null. Posting "1234" again emits, and the saver runs with "1234" a second time, as the user expects.

On threading, the collection runs in the composition's coroutine context, which is probably the main thread, so calling set from the handler is fine. Callers are unaffected: the constructor still takes a NavHostController and a NavigationAction, and the class still implements Function4 returning Unit. The header comment and the comment on the discarded State both need updating, because the saver now also sees the null that follows each consumed result.

A test should pin several things down. It should set "scanResult" on a test entry and check that the saver sees the value once and the handle then reads null. It should check that stopping and restarting the lifecycle does not deliver the value again, that the same value posted twice is delivered twice, and that forcing a recomposition does not restart the collection.

@@ -3,8 +3,11 @@
  * destination card route with the dismiss action and a remembered navigation holder, then collects
  * the back stack entry's "scanResult" saved-state flow. Each value of that flow is run through a
  * ScanResultSaver remembered for the current entry and controller, so the flow and the view model
- * it writes to belong to the same entry. The four invoke arguments arrive untyped and are cast to
- * scope, entry, composer and change flags.
+ * it writes to belong to the same entry. Each non-null result is consumed: the key is reset to null
+ * before the saver sees the value, so a result is applied once and is not replayed when collection
+ * restarts or the entry is restored, and an identical result posted later is delivered again. The
+ * collected flow is remembered so recompositions do not restart collection. The four invoke
+ * arguments arrive untyped and are cast to scope, entry, composer and change flags.
  */
 package notebook.symenex.nav;
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -44,6 +48,9 @@
     public final Function0 $dismissAction;
     public final NavController $navController;
 
+    /** Saved-state key under which scan results are posted to this entry. */
+    private static final String SCAN_RESULT_KEY = "scanResult";
+
     public DestinationCardRoute(NavHostController navHostController, NavigationAction navigationAction) {
         this.$dismissAction = navigationAction;
         this.$navController = navHostController;
@@ -68,25 +75,64 @@
         composer.endReplaceGroup();
         UpsertDestinationCardRouteKt.UpsertDestinationCardRoute(null, this.$dismissAction, (Function0) rememberNavHolder, composer, 384, 1);
         // Scan results posted to this entry's saved state are passed on to the upsert view model.
-        StateFlow stateFlow = navBackStackEntry.getSavedStateHandle().getStateFlow("scanResult", null);
+        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+        StateFlow stateFlow = savedStateHandle.getStateFlow(SCAN_RESULT_KEY, null);
         composer.startReplaceGroup(-1785532075);
         boolean changedInstance = composer.changedInstance(navBackStackEntry);
         boolean changedInstance2 = composer.changedInstance(this.$navController);
         Object rememberedValue = composer.rememberedValue();
         // A new saver is made when the entry or the controller is a different instance, so the
-        // saver never writes into a stale entry's view model.
+        // saver never writes into a stale entry's view model. It is wrapped so that each result
+        // is consumed from the same entry's saved state.
         if ((changedInstance | changedInstance2) || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ScanResultSaver(navBackStackEntry, this.$navController, null);
+            rememberedValue = new ConsumingScanResultHandler(savedStateHandle, new ScanResultSaver(navBackStackEntry, this.$navController, null));
             composer.updateRememberedValue(rememberedValue);
         }
         Function2 onScanResult = (Function2) rememberedValue;
         composer.endReplaceGroup();
+        // The collected flow is kept across recompositions so collection restarts only when the
+        // state flow or the handler changes.
+        composer.startReplaceGroup(-1785521964);
+        boolean changedFlow = composer.changedInstance(stateFlow);
+        boolean changedHandler = composer.changedInstance(onScanResult);
+        Object rememberedFlow = composer.rememberedValue();
+        if ((changedFlow | changedHandler) || rememberedFlow == Composer.Companion.getEmpty()) {
+            rememberedFlow = kotlinx.coroutines.flow.FlowKt.onEach(stateFlow, onScanResult);
+            composer.updateRememberedValue(rememberedFlow);
+        }
+        Flow scanResults = (Flow) rememberedFlow;
+        composer.endReplaceGroup();
         // The returned State is discarded; the call is there for its lifecycle-bound collection,
-        // which runs the saver for each value, including the initial null that the saver ignores.
-        FlowExtKt.collectAsStateWithLifecycle((Flow) kotlinx.coroutines.flow.FlowKt.onEach(stateFlow, onScanResult), (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14);
+        // which runs the saver for each value, including the initial null and the null that
+        // follows each consumed result, both of which the saver ignores.
+        FlowExtKt.collectAsStateWithLifecycle(scanResults, (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears each non-null scan result from the entry's saved state and then hands it to the
+     * wrapped saver, so a result is applied once and a later identical result emits again.
+     */
+    private static final class ConsumingScanResultHandler implements Function2 {
+        private final SavedStateHandle savedStateHandle;
+        private final Function2 saver;
+
+        ConsumingScanResultHandler(SavedStateHandle savedStateHandle, Function2 saver) {
+            this.savedStateHandle = savedStateHandle;
+            this.saver = saver;
+        }
+
+        @Override
+        public Object invoke(Object scanResult, Object continuation) {
+            // Reset before delivery: the saver already holds the value, and the null emitted by
+            // the reset comes back through here and is ignored by the saver.
+            if (scanResult != null) {
+                this.savedStateHandle.set(SCAN_RESULT_KEY, null);
+            }
+            return this.saver.invoke(scanResult, continuation);
+        }
+    }
 }
